The workshop list can only show every workshop the caller passes in. There is no way to narrow it down, so someone looking for one workshop has to scroll the whole list. The adapter also cannot work with the platform's list text filtering, because it does not provide a filter. Users should be able to type part of a workshop's name or address and see only the workshops that match, ignoring case. Clearing the text should bring back the full list. Changes the caller later makes to its list should still appear, with any active search still applied.

Today the adapter is a plain BaseAdapter over the caller's ArrayList<Workshop>. getCount returns listWorkshop.size() and getItem returns listWorkshop.get(position). getView reads the workshop at a position and writes its name, address and distance into the recycled row. Whatever the caller puts in the list is exactly what is shown. The adapter does not implement Filterable, so a ListView with text filtering enabled has nothing to call. No other entry point narrows the rows either. Searching is the obvious missing piece for a list of places someone is trying to find.

The feature I want is a case-insensitive substring match on the workshop's name or address. The adapter should implement Filterable so it works with the standard list filtering, and callers who drive it themselves can call getFilter().filter(text). I am not adding a separate search method. The Filter contract is what the platform and most search fields already expect, and it keeps the public surface to one well-known name.

The key design choice is where the matched workshops live. The constructor comment says the list is shared with the caller, and changes to it show only after notification. The ListWorkshopActivity passes its own listWorkshop, probably filling or changing it over time. If I copied the matches once and served them from then on, any later change by the caller would vanish until the user typed again. So I keep two things: the current normalised query, and the list of matches for it, which is null while no query is active. A private visibleWorkshops() returns the matches when present and the caller's list otherwise. With no query active, getCount and getItem still read the caller's list directly, exactly as they do now. I also override notifyDataSetChanged so that an active query is re-applied to the caller's current contents before the views are told to refresh. A caller that adds a workshop and notifies will see it appear if it matches and stay hidden if it does not.

The second choice is threading. Filter.performFiltering runs on a worker thread, and the caller's list is a plain ArrayList that the activity probably mutates on the UI thread. Reading it from the worker could race with those mutations. ArrayAdapter deals with this by locking and copying, but this adapter has no lock the caller shares. The workshop lists here are likely short, so I keep the worker step trivial. performFiltering only normalises the constraint: it trims it, lowercases it with Locale.getDefault(), and turns empty or blank text into null. The result is passed along in FilterResults.values. publishResults runs on the UI thread. It stores that query, clears the matches when the query is null, and calls notifyDataSetChanged, which does the actual matching against the live list. All matching then happens on one thread and through one path, the same path used when the caller notifies.

For matching I compare each workshop's getName() and getAddress() against the lowercased query. I do not know their exact declared types, only that setText accepts them. So the helper takes an Object, skips nulls and uses toString() before lowercasing. A workshop with no address can still match on its name and does not throw. getDistance is left out of matching, because searching a distance string by substring makes little sense.

As an example, take a caller list holding "Taller Norte" at "Av. Sur 12" and "Frenos Sur" at "Calle Mayor 3". Today getCount is 2 no matter what the user types. After the change, with the query "SUR", getCount is 2, because both match: the first by its address, the second by its name. With "norte", getCount is 1 and getItem(0) is "Taller Norte". With "   ", the query becomes null, the matches are dropped, and getCount goes back to reading the caller's list, 2.

getItemId keeps returning the position. Its comment already warns that ids shift when order or length changes, and now they also shift when the filter changes, so that comment needs one more clause. The file header says the caller's list is read on each getCount and getView call. That stays true only while no query is active, so the header gains a sentence explaining that an active search narrows the rows and is re-applied on each notification. getView itself does not change: it already goes through getItem, which now resolves through the visible list.

Other things I considered and rejected: keeping a permanent filtered copy and rebuilding it only in publishResults, which loses caller updates; and overriding getView to hide rows, which breaks counts and positions. I also keep the Filter instance lazily created and reused, as the platform expects getFilter to return the same object. I only need the Filter, Filterable and Locale imports; everything else used is already in the file or in java.util.

Tests should pin these behaviours. An empty or whitespace query shows the caller's full list, by reference. Matching ignores case and works on name or address. A null name or address neither matches nor throws. Adding a matching workshop to the caller's list and calling notifyDataSetChanged makes it appear while a query is active. Adding a non-matching one leaves the count unchanged. Clearing the query after a narrowed search restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Lists workshops as rows showing each one's name, address and distance. The caller's list is kept
- * by reference and read on each getCount and getView call. Each row view is inflated once, tagged
+ * by reference and read on each getCount and getView call. A search through getFilter narrows the
+ * rows to workshops whose name or address contains the query, ignoring case; while a query is
+ * active it is applied again to the caller's list on each notification. Each row view is inflated once, tagged
  * with a holder of its three text views, and refilled from the workshop at its position whenever
  * the list view asks for it.
  */
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bralelix.obd.R;
 import com.bralelix.obd.models.Workshop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListWorkshopAdapter extends BaseAdapter {
+public class ListWorkshopAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Workshop> listWorkshop;
     private Context context;
+	// Matches for currentQuery, or null while no query is active.
+	private ArrayList<Workshop> filteredWorkshop;
+	private String currentQuery;
+	private WorkshopFilter filter;
 	
 	/**
 	 * The list is shared with the caller, so changes to it show only after the owning view is
@@ -35,17 +44,18 @@
 	
 	@Override
 	public int getCount() {
-		return listWorkshop.size();
+		return visibleWorkshops().size();
 	}
 
 	@Override
 	public Workshop getItem(int position) {
-		return listWorkshop.get(position);
+		return visibleWorkshops().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position stands in as the id, so ids shift whenever the list's order or length changes.
+		// Position stands in as the id, so ids shift whenever the list's order or length changes,
+		// or the search query changes.
 		return position;
 	}
 
@@ -88,6 +98,71 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WorkshopFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active query is applied again to its contents.
+		if (currentQuery != null) {
+			filteredWorkshop = matching(listWorkshop, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Workshop> visibleWorkshops() {
+		return filteredWorkshop != null ? filteredWorkshop : listWorkshop;
+	}
+
+	private static ArrayList<Workshop> matching(ArrayList<Workshop> source, String query) {
+		ArrayList<Workshop> result = new ArrayList<Workshop>();
+		for (Workshop w : source) {
+			if (contains(w.getName(), query) || contains(w.getAddress(), query)) {
+				result.add(w);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Trimmed, lowercased query, or null when there is nothing to search for.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	// Only the query is prepared off the UI thread; matching runs in notifyDataSetChanged on the
+	// UI thread, so the caller's list is never read while it may be changing.
+	private class WorkshopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			if (currentQuery == null) {
+				filteredWorkshop = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ListWorkshopHolder {
 		TextView tvName;
 		TextView tvAddress;
